When a list handed to the sort holds items of more than one kind, or a null, the comparator treats every odd item as equal to everything. An odd item then ties with two items that compare unequal to each other, which breaks the comparator contract. The result depends on where items happen to sit, and the JDK sort is allowed to reject such a comparator with an exception. Wanted: items that do not fit the selected mode, including null, sort after all items that do fit, in every mode. Lists that hold only the right kind must sort exactly as they do today.

Every branch of `compare` starts with the same guard. If either argument is not the type the mode expects, it returns 0. For mode 0 that type is `FileItem`. For modes 1, 3, 4 and the default branch it is `PopularItem`. The comment in mode 0 says this on purpose: a mixed list keeps those items "in whatever order the sort leaves them". That is only harmless when the list holds nothing but the wrong type. As soon as right and wrong items are mixed, the ordering stops being transitive.

Take mode 0 and three items: a `FileItem` named "b", a `PopularItem` P, and a `FileItem` named "a". Today compare("b", P) is 0 and compare(P, "a") is 0, yet compare("b", "a") is positive. Equality is no longer transitive. Where "a" and "b" end up depends on where P sits, because a merge may never put the two file items side by side. The JDK sort checks for this kind of inconsistency in some cases and can throw an `IllegalArgumentException` about the general contract. So what looks like "leave it alone" is really unpredictable, and it can fail outright. A null element goes through the same path, because `instanceof` is false for null.

The fix is to turn "wrong type" into a real sort key instead of a tie. Each mode splits its inputs into two classes: items of the expected type and everything else. Expected items come first, in the order the mode's field gives. Everything else comes after and compares equal among itself. This is a proper total preorder: two classes, a consistent order inside the first class, and a tie inside the second. So transitivity holds for any mix.

I express this with two booleans per branch and `Boolean.compare(second, first)`. Swapping the arguments makes "this one matches" sort earlier. If obj1 matches and obj2 does not, `Boolean.compare(false, true)` is -1, so obj1 goes first. In the reverse case the result is 1. If neither matches, it is `Boolean.compare(false, false)`, which is 0, exactly as today. If both match, the guard is skipped and the existing field comparison runs unchanged.

I considered throwing a `ClassCastException` for a wrong type, since that is what a typed comparator would do. But the current code deliberately tolerates mixed lists. The comparator is raw, and view code such as the sort view model probably hands it whatever the list holds. Turning tolerance into an exception would change behaviour callers may rely on. Putting odd items last keeps the tolerance and removes the inconsistency. I also considered ordering odd items by class name, but that invents an order nobody asked for and adds nothing for the usual case of one or two strays.

The guard repeats in five branches: mode 0, modes 3, 1 and 4, and the default that handles 2, 5 and anything else. Each one gets the same treatment so that no mode keeps the broken tie. A shared helper would be tidier. But the branches differ in the type they test, and the file's style is to spell each branch out in full. Inline booleans fit that style and keep each branch self-contained. The mode 0 comment describing the old "compares as equal" behaviour becomes false, so I rewrite it to describe the new placement. The later branches get a short comment that points back to it.

The same example now sorts cleanly. compare("b", P) is -1 and compare(P, "a") is 1. Together with compare("b", "a") > 0, that gives the order "a", "b", P no matter where P started. A list of only `PopularItem` objects under mode 0 still gives 0 for every pair, as before. A homogeneous list of the right type never reaches the new return, so the existing constructions of the title, size, modified, duration and count comparators behave identically for correct input. A null element now lands at the end instead of tying with everything. A null `name` or `path` inside a real `FileItem` is a separate matter, and I leave it alone here.

A test should sort a mixed list under mode 0 and under one `PopularItem` mode, say 3 with timestamps 200 and 100 plus a `FileItem` and a null. It should assert that the matching items come first in ascending order and the odd items follow. It should check sgn(compare(x, y)) == -sgn(compare(y, x)) for all pairs. It should also confirm that a list of only the wrong type keeps its original order, since the sort is stable and all those pairs still tie.

@@ -28,10 +28,13 @@
         public int compare(Object obj1, Object obj2) {
             switch (mode) {
                 case 0 -> {
-                    // A pair of the wrong type compares as equal, so a mixed list keeps those
-                    // items in whatever order the sort leaves them.
-                    if (!(obj1 instanceof FileItem) || !(obj2 instanceof FileItem))
-                        return 0;
+                    // Items of the wrong type (including null) sort after every FileItem and
+                    // compare equal among themselves. Tying an odd item with everything would
+                    // make the order intransitive for a mixed list, so it is placed last instead.
+                    boolean file1 = obj1 instanceof FileItem;
+                    boolean file2 = obj2 instanceof FileItem;
+                    if (!file1 || !file2)
+                        return Boolean.compare(file2, file1);
                     FileItem item1 = (FileItem) obj1;
                     FileItem item2 = (FileItem) obj2;
                     // String.compareTo is case-sensitive, so "Zoo" sorts before "apple"; the path
@@ -42,8 +45,11 @@
                     return p != 0 ? p : 0;
                 }
                 case 3 -> {
-                    if (!(obj1 instanceof PopularItem) || !(obj2 instanceof PopularItem))
-                        return 0;
+                    // As in mode 0, anything that is not a PopularItem goes last.
+                    boolean popular1 = obj1 instanceof PopularItem;
+                    boolean popular2 = obj2 instanceof PopularItem;
+                    if (!popular1 || !popular2)
+                        return Boolean.compare(popular2, popular1);
                     PopularItem item1 = (PopularItem) obj1;
                     PopularItem item2 = (PopularItem) obj2;
                     // Long.compare gives ascending order, so with timestamps 100 and 200 the 100
@@ -51,15 +57,21 @@
                     return Long.compare(item1.timestamp, item2.timestamp);
                 }
                 case 1 -> {
-                    if (!(obj1 instanceof PopularItem) || !(obj2 instanceof PopularItem))
-                        return 0;
+                    // As in mode 0, anything that is not a PopularItem goes last.
+                    boolean popular1 = obj1 instanceof PopularItem;
+                    boolean popular2 = obj2 instanceof PopularItem;
+                    if (!popular1 || !popular2)
+                        return Boolean.compare(popular2, popular1);
                     PopularItem item1 = (PopularItem) obj1;
                     PopularItem item2 = (PopularItem) obj2;
                     return Long.compare(item1.size, item2.size);
                 }
                 case 4 -> {
-                    if (!(obj1 instanceof PopularItem) || !(obj2 instanceof PopularItem))
-                        return 0;
+                    // As in mode 0, anything that is not a PopularItem goes last.
+                    boolean popular1 = obj1 instanceof PopularItem;
+                    boolean popular2 = obj2 instanceof PopularItem;
+                    if (!popular1 || !popular2)
+                        return Boolean.compare(popular2, popular1);
                     PopularItem item1 = (PopularItem) obj1;
                     PopularItem item2 = (PopularItem) obj2;
                     return Long.compare(item1.likes, item2.likes);
@@ -67,8 +79,11 @@
                 // Modes 2 and 5 land here; SortSettings builds countComparator with 5.
                 default -> {
                     // any other mode: sort by count
-                    if (!(obj1 instanceof PopularItem) || !(obj2 instanceof PopularItem))
-                        return 0;
+                    // As in mode 0, anything that is not a PopularItem goes last.
+                    boolean popular1 = obj1 instanceof PopularItem;
+                    boolean popular2 = obj2 instanceof PopularItem;
+                    if (!popular1 || !popular2)
+                        return Boolean.compare(popular2, popular1);
                     PopularItem item1 = (PopularItem) obj1;
                     PopularItem item2 = (PopularItem) obj2;
                     return Long.compare(item1.value, item2.value);
